The friend list tests only ever set up a single friend and only follow the unfriend confirmation down the confirming path, whether the server accepts or refuses it. Two ordinary situations are not covered. One is a user who opens the unfriend confirmation and backs out of it. The other is a user with more than one friend who removes just one of them. Both should leave the right friends in place in the list, in the local friend table and on the backend. A regression that drops the wrong row, or unfriends on cancel, would slip through today.

Every test here sets up the same way. It creates two backend users, makes them friends through the `befriend` helper, signs in as the first user and opens the list from the menu with `openFromMenu`. After a long press on row 0 the only action taken on the confirmation dialog is the positive button. The first and third tests expect the success toast and an empty list. The second has the server refuse the request and expects its message with the local row kept. So each scenario has exactly one friend, and the only way out of the confirmation is to confirm.

That leaves two real gaps. First, nothing checks that dismissing the confirmation is harmless. A listener on the dialog that fires on any dismissal, or an unfriend started before the dialog answers, would pass every current test, because every current test confirms anyway. Second, with one friend, "the list is empty afterwards" cannot tell "the chosen friend was removed" from "all friends were removed". The same goes for "the table has 0 rows". Clearing the adapter wholesale, or deleting every row of `friend_list_table`, would look correct.

I am adding two test cases. The first is a dismissal case. It opens the confirmation and calls `cancel()` on the `AlertDialog`, the same path the back key or a touch outside takes. Then it settles the looper and asserts several things. The dialog is no longer showing. The latest toast is not "Unfriend successfully!!". The list still shows exactly one friend, named "Olga Other". `friendRows()` is still 1. Both users' backend `FriendList` arrays still have length 1. I use `cancel()` rather than pressing a negative button because these lines never show that the confirmation has a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and turn a behavioural check into a null pointer. Cancelling needs nothing beyond the dialog itself.

The toast check needs care. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and `assertNotEquals` with a string against null passes. That is what I want: "no success toast" is the claim, not "some other toast". `TestSupport.settle()` is already used in the third test between the long press and reading the dialog. I use it the same way, once before taking the dialog and once after cancelling, so any posted work has run before the assertions.

The second is a two-friend case. It builds a third user, "Tara Third", with a Facebook id derived like `otherFb` but with a "-t" suffix, and calls `befriend` twice with the same `me`. After opening the list it first asserts that two friends are shown. The order of rows depends on how the backend and the local table return friends, which these lines do not pin. So the test does not assume which name is in row 0. It reads the name there, unfriends that row, and derives the survivor from it.

An example shows the difference. Say row 0 shows "Olga Other". Then `olgaGoes` is true and `kept` is "Tara Third". After the success toast the list must hold one friend, row 0 must read "Tara Third", and `friendRows()` must be 1. Olga's backend `FriendList` must be empty, Tara's must have length 1, and mine must have length 1. A bug that clears every friend row makes `friendRows()` 0 and fails at that line. The current single-friend tests would accept the same bug, since 0 is exactly what they expect.

The two new cases read the adapter count and a row's name repeatedly, so I add two small private helpers beside the existing ones. `friendCount(ListView)` returns the adapter count minus the header views, the same expression the first and third tests write out inline. `name(ListView, int)` returns the `tv_name` text of a row through the existing `row` helper, which populates items and skips headers. I leave the existing tests' inline expressions alone. Rewriting them to use the helpers is churn unrelated to the new coverage, and it would touch checks that are already correct.

For the two-friend test I reuse the original `list` reference rather than looking the list up again. No navigation happens between opening the list and checking it, as in the third test, which also keeps its `list`. Only the first test looks the list up again, and it does so because of the trip into the profile and back.

The `login` calls against the backend are the same ones the first test and `befriend` already make. They only read `user_details` through `TestSupport.call`, so they should not disturb the app's local state. In the two-friend test the Facebook id and name for each backend lookup are chosen from `olgaGoes`, so the "gone" and "kept" assertions point at the right accounts whichever row came first. I also check my own `FriendList` length of 1, which confirms the backend removed one friendship and not both.

Two assertions need new static imports from `org.junit.Assert`: `assertFalse` for the dialog state and `assertNotEquals` for the toast. Both sit next to the existing `assertEquals` import. `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported, so nothing else is required.

The file's header comment describes what the tests do and ends by describing the third test. Once there are five tests it would under-describe the file. I extend it with one sentence covering the dismissal case and the one-of-two case, so the overview stays true.

The user ids follow the existing pattern. `myFb` is built from "tp-fl-" plus `System.nanoTime()`, and `otherFb` adds "-o". The new third id adds "-t", so repeated runs against a shared backend do not collide with each other or with the existing tests. The existing tests are untouched, their assertions keep their exact values and messages, and no helper they rely on changes behaviour. `friendRows`, `openFromMenu`, `row`, `befriend` and `login` stay as they are.

@@ -4,11 +4,14 @@
  * a row view. Results are checked against the list adapter, the local friend_list_table counted by
  * friendRows, and the other user's FriendList from a backend login. The third test clicks Delete
  * through TestSupport.measureThenLayoutAfter and then checks that the adapter has no friend rows
- * left.
+ * left. Further tests dismiss the confirmation without confirming, which must keep the friend
+ * everywhere, and unfriend one of two friends, which must remove that one only.
  */
 package co.uk.DalreFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -70,6 +73,31 @@
 		assertEquals(0, login(otherFb, "Olga Other").getJSONArray("FriendList").length());
 	}
 
+	/** Dismissing the confirmation without confirming keeps the friend in the list, locally and on the backend. */
+	@Test
+	public void dismissedConfirmationKeepsFriend() throws Exception {
+		String myFb = "tp-fl-" + System.nanoTime(), otherFb = myFb + "-o";
+		befriend(TestSupport.otherUser(myFb, "Mia Me"), TestSupport.otherUser(otherFb, "Olga Other"), otherFb,
+				"Olga Other");
+		TestSupport.signIn(myFb, "Mia Me");
+		MainActivity main = openFromMenu(R.id.tv_menu_friends);
+		ListView list = (ListView) main.findViewById(R.id.lv_friend_list);
+		row(list, 0).performLongClick();
+		TestSupport.settle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel is what the back key or a touch outside does; no button is pressed
+		confirm.cancel();
+		TestSupport.settle();
+		assertFalse(confirm.isShowing());
+		assertNotEquals("Unfriend successfully!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, friendCount(list));
+		assertEquals("Olga Other", name(list, 0));
+		assertEquals(1, friendRows());
+		// Both sides still list each other on the backend.
+		assertEquals(1, login(myFb, "Mia Me").getJSONArray("FriendList").length());
+		assertEquals(1, login(otherFb, "Olga Other").getJSONArray("FriendList").length());
+	}
+
 	@Test
 	public void unfriendRefusedByServerShowsItsMessage() throws Exception {
 		String myFb = "tp-fl-" + System.nanoTime(), otherFb = myFb + "-o";
@@ -91,6 +119,32 @@
 		assertEquals("You are not friends.", shadowMessage());
 		// A refused unfriend leaves the local row in place.
 		assertEquals(1, friendRows());
+	}
+
+	/** With two friends, unfriending one leaves the other in the list, in the table and on the backend. */
+	@Test
+	public void unfriendOneOfTwoKeepsTheOther() throws Exception {
+		String myFb = "tp-fl-" + System.nanoTime(), otherFb = myFb + "-o", thirdFb = myFb + "-t";
+		String me = TestSupport.otherUser(myFb, "Mia Me");
+		befriend(me, TestSupport.otherUser(otherFb, "Olga Other"), otherFb, "Olga Other");
+		befriend(me, TestSupport.otherUser(thirdFb, "Tara Third"), thirdFb, "Tara Third");
+		TestSupport.signIn(myFb, "Mia Me");
+		MainActivity main = openFromMenu(R.id.tv_menu_friends);
+		ListView list = (ListView) main.findViewById(R.id.lv_friend_list);
+		assertEquals(2, friendCount(list));
+		// The list order is not fixed here, so whichever friend is in row 0 is the one unfriended.
+		boolean olgaGoes = "Olga Other".equals(name(list, 0));
+		String kept = olgaGoes ? "Tara Third" : "Olga Other";
+		row(list, 0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(() -> "Unfriend successfully!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, friendCount(list));
+		assertEquals(kept, name(list, 0));
+		assertEquals(1, friendRows());
+		assertEquals(0, login(olgaGoes ? otherFb : thirdFb, olgaGoes ? "Olga Other" : "Tara Third")
+				.getJSONArray("FriendList").length());
+		assertEquals(1, login(olgaGoes ? thirdFb : otherFb, kept).getJSONArray("FriendList").length());
+		assertEquals(1, login(myFb, "Mia Me").getJSONArray("FriendList").length());
 	}
 
 	/**
@@ -122,6 +176,11 @@
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Friend rows in the list's adapter, header views not counted. */
+	private static int friendCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
 	private static int friendRows() {
 		// Counts all rows of friend_list_table in my_table.db, version 2, and closes cursor and
 		// database each call.
@@ -147,6 +206,11 @@
 		// The offset skips header views; e.g. with one header, item 0 is child 1.
 		org.robolectric.Shadows.shadowOf(list).populateItems();
 		return list.getChildAt(list.getHeaderViewsCount() + i);
+	}
+
+	/** The name shown in the list's row for item i. */
+	private static String name(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	/** a asks b to mingle and b accepts, straight on the backend. */
